The parser tests accept mappings that are wrong. The northern result repeats one number for every prize, so swapped prizes go unnoticed. The surviving lotteries always carry equal multi and active flags, so exchanging the two passes. Both history tickets share one date, city and creation instant, so a value taken from the wrong row, or a creation date that is never read, also passes.

Make the tests fail on such mix-ups for results, categories and history pages. Every mapping already covered must stay covered, and adding another history ticket should be cheap.

These tests compare what `HomeParser` produces with JSON that the test itself writes, so they are only as strong as the differences inside that JSON. Where two fields hold the same value, the mapper can read one for the other and every assertion still holds. That is the weakness I want to remove, and it appears in all three tests in slightly different forms.

The northern result is the plainest case. Its JSON gives `special` and `prize1` through `prize7` the same value, `"1"`, and the checks look only at the number of entries and the type of the last one. If the mapper put `prize6` under `PrizeType.Fifth` and `prize5` under `PrizeType.Sixth`, both entries would still hold `listOf("1")` and the test would pass. With the values `"10"` to `"17"` in prize order, the same mistake gives `listOf("16")` where `listOf("15")` is expected, and the comparison of all eight number lists fails.

The southern result has a similar gap in its assertions. The third prize is compared number by number, but the fourth is checked only for having seven numbers, so seven wrong strings would satisfy it. I want the fourth prize compared with its actual list, `"1"` to `"7"`, which also covers the size check. The special, first and second prizes, and the fifth to the eighth, then get their number lists compared too. The sixth prize is worth spelling out, because it holds three numbers and so exercises the split once more.

In the category test the problem is the pairing of flags. Id 1 is built with `multi = 1` and the default `active` of 1, while id 4 has the default `multi` of 0 and `active = 0`. Only these two survive the type filter, and in each of them the two flags are equal. If `isMulti` were filled from `active` and `isActive` from `multi`, id 1 would still read true and true, and id 4 would still read false and false.

Two more children close that hole. Id 5 has `multi = 1` and `active = 0`, and id 6 has `multi = 0` and `active = 1`, so the four survivors cover every combination. The expected `isMulti` list is true, false, true, false, and the expected `isActive` list is true, false, false, true. Swapped fields would exchange these lists, and the comparison would fail at the third entry. I reuse the types `lo2` and `de`, because the test already expects both to pass the filter. An unfamiliar type would make the test depend on a filter rule that I would have to look up first.

The lottery's region has the same flaw in a milder form, since `lottery()` always writes `"trung"` and a mapper that always answered `Region.Middle` would pass. I let the helper take a region that defaults to `"trung"`, so existing calls keep their meaning, and I give ids 5 and 6 the region `"nam"`. The history test already expects `"nam"` to become `Region.South` for a city. The lottery mapping probably goes through the same conversion, so I expect the same answer there. I leave the northern region out, because its server spelling would have to be checked first.

The history test needs the most work. Its two rows have the same date, the same city and the same draw time, so nothing shows that each ticket is read from its own row. A third row, id 9, is dated `"17-12-2026"`, has the city region `"trung"` and is drawn at `"17:15:00"`. Its expected `lotteryDate` is one day after `day`, and its expected `timeRelease` is that next midnight plus 17 hours and 15 minutes, which is 62,100,000 milliseconds. Adding exactly 24 hours is safe here, because Vietnam does not observe daylight saving time.

The creation date deserves its own check. Today the only assertion on it is that `won.createdDate` equals `pending.createdDate`, because the two `created_at` values name the same instant. If parsing failed and both dates fell back to the same default, that equality would still hold. Id 9 is created at 02:00 UTC on 17 December, a day later, so I assert that its `createdDate` differs from the first ticket's. I prefer this inequality to an exact expected value, because it catches the fallback without tying the test to how the model represents the date.

The reward is another place where one more value helps. Id 7 multiplies 99.5 by 3 and gets 298.5, which must become 298. Dropping the fraction gives 298, but so does rounding a half to the nearest even number, so this input cannot separate the two rules. For id 9 I use a rate of 70.9 and an amount of 1. Dropping the fraction gives 70, while rounding by any usual rule gives 71. I give the row one winning number, `"17"`, because how several winning numbers affect the reward is a separate question that this test should not answer by accident.

Writing the third row out by hand would add another four dense lines of JSON in which the one interesting difference is hard to find. The rows therefore come from a small builder in the style of `lottery()`, whose defaults describe the pending ticket. Id 8 then needs only its id, numbers and creation time, while ids 7 and 9 name what makes them special. Keeping the literal rows would avoid touching the existing input, but each later case would repeat the same block and hide its purpose again.

The builder has to preserve one detail of the present input, namely that id 8 has no `numbers_win` field at all. Sending `null` or an empty string would be a different case and would weaken the check that a missing field gives an empty list. So a null `numbersWin` must leave out the whole field together with its comma, and a non-null value must write both. Apart from field order and whitespace, ids 7 and 8 then carry the same JSON values as today, including the amounts 342.0 and 10.0, so their assertions keep their meaning.

I considered splitting the history checks into several tests, but every one that reads a date would need the same time zone set-up and restoration. The third row fits within the existing `try` block, so the zone is still pinned once and put back in `finally`. The list of ids is compared before the tickets are destructured, because destructuring three names would otherwise ignore an unexpected fourth ticket. It also states the row order directly as `"7"`, `"8"`, `"9"`.

Only test inputs and expectations change, and no production behaviour is involved. If one of the new assertions fails against the parser, that points to a real mix-up or to a rule I have inferred wrongly, and the parser should be read before the expectation is adjusted. The likeliest candidates are the region of a `"nam"` lottery and the truncated reward. The comments that count the children and the rows have to follow the new data, otherwise they would describe four children and two tickets that no longer match the JSON beneath them.

@@ -23,6 +23,7 @@
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,12 +33,32 @@
     private val gson = Gson()
 
     /**
-     * Builds one lottery entry as JSON text. Only id, type, multi and active vary between calls.
-     * The region is always "trung", which the category test expects to map to Region.Middle. The
-     * multi and active flags are sent as the numbers 0 or 1.
+     * Builds one history row as JSON text. The defaults describe a ticket that still waits for its
+     * draw in a southern city. The city's id and name are fixed, because no test reads them. A null
+     * numbersWin leaves the numbers_win field out of the row altogether.
      */
-    private fun lottery(id: Int, type: String, multi: Int = 0, active: Int = 1) = """
-        {"id":$id,"name":"L$id","region":"trung","type":"$type","guide":"","rate":80.0,"pay_number":18,
+    private fun ticket(
+        id: Int, numbers: String, createdAt: String, date: String = "16-12-2026",
+        amount: Double = 10.0, rate: Double = 80.0, amountOne: Int = 10,
+        status: Int = 0, checked: Int = 0, numbersWin: String? = null,
+        region: String = "nam", timeRelease: String = "16:15:00",
+    ): String {
+        val win = if (numbersWin == null) "" else "\"numbers_win\":\"$numbersWin\","
+        return """
+            {"id":$id,"date":"$date","amount":$amount,"rate":$rate,"numbers":"$numbers","status":$status,"checked":$checked,
+             "city":{"id":23,"name":"TP. HCM","region":"$region","time_release":"$timeRelease"},"category":${lottery(1, "lo2")},
+             "user_id":1,"city_id":23,"category_id":1,"amount_one":$amountOne,"amount_win":0.0,$win
+             "wallet_type":0,"created_at":"$createdAt"}
+        """
+    }
+
+    /**
+     * Builds one lottery entry as JSON text. Only id, type, multi, active and region vary between
+     * calls. The region defaults to "trung", which the category test expects to map to
+     * Region.Middle. The multi and active flags are sent as the numbers 0 or 1.
+     */
+    private fun lottery(id: Int, type: String, multi: Int = 0, active: Int = 1, region: String = "trung") = """
+        {"id":$id,"name":"L$id","region":"$region","type":"$type","guide":"","rate":80.0,"pay_number":18,
          "min_amount":1000,"max_amount":5000000,"multi":$multi,"code":"c$id","max":100,"min":0,"active":$active,"max_number":0}
     """
 
@@ -61,39 +82,57 @@
         assertEquals(listOf("33333", "44444"), south.tickets[3].numbers)
         // The fourth prize lists seven numbers joined by bare hyphens, so the split also works
         // without spaces.
-        assertEquals(7, south.tickets[4].numbers.size)
+        assertEquals(listOf("1", "2", "3", "4", "5", "6", "7"), south.tickets[4].numbers)
+        // The remaining prizes all hold different numbers, so a field read under the wrong prize
+        // shows up here.
+        assertEquals(
+            listOf(listOf("123456"), listOf("11111"), listOf("22222")),
+            south.tickets.take(3).map { it.numbers },
+        )
+        assertEquals(
+            listOf(listOf("5555"), listOf("666", "777", "888"), listOf("777"), listOf("88")),
+            south.tickets.drop(5).map { it.numbers },
+        )
         assertEquals(23, south.cityId)
 
         // The north draws no eighth prize.
         val north = gson.fromJson(
-            """{"city_id":1,"date":"15-12-2026","special":"1","prize1":"1","prize2":"1","prize3":"1","prize4":"1",
-               "prize5":"1","prize6":"1","prize7":"1"}""",
+            """{"city_id":1,"date":"15-12-2026","special":"10","prize1":"11","prize2":"12","prize3":"13","prize4":"14",
+               "prize5":"15","prize6":"16","prize7":"17"}""",
             ResultDetail::class.java,
         ).toTicketResult()
         // With prize8 missing from the JSON, the list stops at the seventh prize. That gives eight
         // entries, not nine with an empty one at the end.
         assertEquals(8, north.tickets.size)
         assertEquals(PrizeType.Seventh, north.tickets.last().prizeType)
+        // The values run from 10 to 17 in prize order, so two swapped prizes break the sequence.
+        assertEquals((10..17).map { listOf(it.toString()) }, north.tickets.map { it.numbers })
     }
 
     @Test
     fun categoriesLeaveOutTheFilteredTypesAndReadTheFlags() {
-        // The four children have the types lo2, fantan, baucua and de. Only ids 1 and 4 remain, so
-        // fantan and baucua are the types left out. Id 4 stays even though its active flag is 0,
-        // so activity does not filter.
+        // The six children have the types lo2, fantan, baucua, de, lo2 and de. Ids 2 and 3 drop out,
+        // so fantan and baucua are the types left out. Ids 4 and 5 stay even though their active
+        // flag is 0, so activity does not filter. The four that remain cover every combination of
+        // the multi and active flags.
         val category = gson.fromJson(
             """{"name":"Lô","type":"lo","children":[${lottery(1, "lo2", multi = 1)},${lottery(2, "fantan")},
-               ${lottery(3, "baucua")},${lottery(4, "de", active = 0)}]}""",
+               ${lottery(3, "baucua")},${lottery(4, "de", active = 0)},
+               ${lottery(5, "lo2", multi = 1, active = 0, region = "nam")},${lottery(6, "de", region = "nam")}]}""",
             LotteryCategoryResponse::class.java,
         ).toCategory()
-        assertEquals(listOf(1, 4), category.lotteries.map { it.id })
+        assertEquals(listOf(1, 4, 5, 6), category.lotteries.map { it.id })
         assertTrue(category.lotteries[0].isMulti)
         assertTrue(category.lotteries[0].isActive)
         // Id 4 was built with the default multi of 0 and with active set to 0, so both of its
         // flags read false.
         assertFalse(category.lotteries[1].isMulti)
         assertFalse(category.lotteries[1].isActive)
+        // Ids 5 and 6 have only one flag set each, so reading one flag for the other fails here.
+        assertEquals(listOf(true, false, true, false), category.lotteries.map { it.isMulti })
+        assertEquals(listOf(true, false, false, true), category.lotteries.map { it.isActive })
         assertEquals(Region.Middle, category.lotteries[0].region)
+        assertEquals(Region.South, category.lotteries[2].region)
     }
 
     @Test
@@ -103,27 +142,26 @@
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"))
         try {
-            // Two history rows. Id 7 is checked, has status 1 and a win number. Id 8 is unchecked,
-            // has status 0 and has no numbers_win field. Their created_at values, 02:00 UTC and
-            // 09:00 at +07:00, name the same instant.
+            // Three history rows. Ids 7 and 9 are checked, have status 1 and a win number. Id 8 is
+            // unchecked, has status 0 and has no numbers_win field. The created_at values of ids 7
+            // and 8, 02:00 UTC and 09:00 at +07:00, name the same instant. Id 9 is a day later, in
+            // another region with another draw time.
             val page = gson.fromJson(
                 """{"attrs":{"total":31,"current":1,"last":2},"success":true,"rows":[
-                  {"id":7,"date":"16-12-2026","amount":342.0,"rate":99.5,"numbers":"12 - 34","status":1,"checked":1,
-                   "city":{"id":23,"name":"TP. HCM","region":"nam","time_release":"16:15:00"},"category":${lottery(1, "lo2")},
-                   "user_id":1,"city_id":23,"category_id":1,"amount_one":3,"amount_win":0.0,"numbers_win":"12",
-                   "wallet_type":0,"created_at":"2026-12-16T02:00:00+00:00"},
-                  {"id":8,"date":"16-12-2026","amount":10.0,"rate":80.0,"numbers":"05","status":0,"checked":0,
-                   "city":{"id":23,"name":"TP. HCM","region":"nam","time_release":"16:15:00"},"category":${lottery(1, "lo2")},
-                   "user_id":1,"city_id":23,"category_id":1,"amount_one":10,"amount_win":0.0,
-                   "wallet_type":0,"created_at":"2026-12-16T09:00:00+07:00"}]}""",
+                  ${ticket(7, "12 - 34", "2026-12-16T02:00:00+00:00", amount = 342.0, rate = 99.5, amountOne = 3,
+                      status = 1, checked = 1, numbersWin = "12")},
+                  ${ticket(8, "05", "2026-12-16T09:00:00+07:00")},
+                  ${ticket(9, "06 - 17 - 28", "2026-12-17T02:00:00+00:00", date = "17-12-2026", rate = 70.9, amountOne = 1,
+                      status = 1, checked = 1, numbersWin = "17", region = "trung", timeRelease = "17:15:00")}]}""",
                 HistoriesResponse::class.java,
             ).toHistoriesModel()
             // attrs.total, current and last map to total, currentPage and lastPage.
             assertEquals(listOf(31, 1, 2), listOf(page.total, page.currentPage, page.lastPage))
-            // The rows keep their order, so the first one destructured is id 7 and the second is
-            // id 8. For id 7, the rate 99.5 times amount_one 3 is 298.5, which is checked below as
-            // 298.
-            val (won, pending) = page.tickets
+            // The rows keep their order, so they destructure as ids 7, 8 and 9. For id 7, the rate
+            // 99.5 times amount_one 3 is 298.5, which is checked below as 298.
+            assertEquals(listOf("7", "8", "9"), page.tickets.map { it.id })
+            val (won, pending, nextDay) = page.tickets
+            assertEquals(listOf("05"), pending.numbers)
             assertEquals("7", won.id)
             assertEquals(listOf("12", "34"), won.numbers)
             assertEquals(listOf("12"), won.winNumbers)
@@ -135,6 +173,8 @@
             assertEquals(emptyList<String>(), pending.winNumbers)
             // Both were made at 09:00 in Vietnam, whatever offset the server wrote.
             assertEquals(won.createdDate, pending.createdDate)
+            // Id 9 was made a day later, so dates that all fell back to one value would fail here.
+            assertNotEquals(won.createdDate, nextDay.createdDate)
             // This is midnight of 16 December in Vietnam, in epoch millis. The ticket's
             // "16-12-2026" date must be read as that local midnight.
             val day = LocalDate.of(2026, 12, 16).atStartOfDay(ZoneId.of("Asia/Ho_Chi_Minh")).toInstant().toEpochMilli()
@@ -145,6 +185,16 @@
             assertEquals(day + (16 * 60 + 15) * 60_000L, won.city.timeRelease)
             // Region "nam" maps to South, just as "trung" maps to Middle.
             assertEquals(Region.South, won.city.region)
+            // Id 9 has its own date, draw time and region, and none may come from another row.
+            val nextDate = day + 24 * 60 * 60_000L
+            assertEquals(nextDate, nextDay.lotteryDate)
+            assertEquals(nextDate + (17 * 60 + 15) * 60_000L, nextDay.city.timeRelease)
+            assertEquals(Region.Middle, nextDay.city.region)
+            assertEquals(listOf("06", "17", "28"), nextDay.numbers)
+            assertEquals(listOf("17"), nextDay.winNumbers)
+            assertEquals(TicketStatus.Win, nextDay.status)
+            // The reward is 70.9, which any rounding would turn into 71.
+            assertEquals(70L, nextDay.winAmount)
         } finally {
             // Puts the saved zone back even when an assertion fails.
             TimeZone.setDefault(zone)
